The detail screen works out "the item on screen" in several separate ways. The resume and pause handlers each fetch the adapter, check it for null and ask for the last visible position themselves. Sharing casts the layout manager again on its own instead of using the same lookup. The two lookup helpers hide ordinary type checks behind try/catch blocks that swallow every exception, and one of them throws only to catch its own exception. Please bring this down to one way of finding the current item and adapter, with the same results as today.

Today the activity answers "which adapter, which position" in three places. `onResume` and `onPause` each call `getDetailAdapter()`, test the result for null, and then pass `getLastVisiblePosition()` to either `play` or `stop`. The only difference between them is the method they call. `getName` does not use `getLastVisiblePosition()` at all. It casts `recycler.getLayoutManager()` to `LinearLayoutManager` and calls `findLastVisibleItemPosition()` directly. The scroll listener, the test and the share path should all agree on what the current item is, yet one of them reads it independently.

The two helpers are awkward in their own right. `getDetailAdapter` wraps a single cast in try/catch and returns null when anything fails. In practice that means a null `recycler` or an adapter of another type. `getLastVisiblePosition` goes further. When `recycler` is null it throws a `RuntimeException` only to catch it a line later and return -1. Both are really type and null checks written as exception handling. That makes it hard to see which failures are expected and which would be hidden by accident.

I plan to add one small private step that fetches the adapter, skips when it is null, and otherwise hands the adapter and the last visible position to an action. `onResume` passes an action that calls `play`. `onPause` passes one that calls `stop`. The file already relies on lambdas, for example `recycler.post(() -> adapter.play(currentPosition))` and the dialog listeners, so a tiny private functional interface taking a `DetailItemAdapter` and an `int` fits the style. I prefer that to a library functional type, because `BiConsumer` needs a newer platform level than this support-library code probably targets.

I also considered two separate helpers, one to play the current item and one to stop it. That would only move the duplicated fetch, null check and position lookup into two new places. It would not remove it. A single step with the action as a parameter keeps the fetch order exactly as it is now: adapter first, then position, then the call. It also leaves only one null check to maintain.

The helpers become explicit checks. `getDetailAdapter` reads the adapter only when `recycler` is not null and returns it only if it is an instance of `DetailItemAdapter`. That covers the same two cases the catch covered before, a null recycler and a failed cast, and returns null for both. `getLastVisiblePosition` does the same with the layout manager. If `recycler` is null, or its layout manager is missing or not a `LinearLayoutManager`, it returns -1. Otherwise it returns `findLastVisibleItemPosition()`, which can still be -1 (NO_POSITION) when nothing is visible. The javadoc comments are updated to match. The adapter comment no longer refers to onResume and onPause checking for null, because the shared step now does that check.

`getName` then takes its position from `getLastVisiblePosition()`. On the third page the old lines give pos 2 from the direct cast. The new lines give 2 through the helper, and the name still comes from the third bean of the list at `videoListIndex`. When nothing is visible, both versions produce -1 and the list lookup fails as before. The one case that differs is a null `recycler` when share is clicked. The old cast would throw a NullPointerException. The new code would pass -1 to the list and probably fail on the index instead. That click comes through a view bound alongside `recycler`, so the case should not occur in practice.

For playback, take a resume after a pause with the pager on its second item. Today `onResume` fetches the adapter, sees it is not null and calls `play(1)`. With the shared step the same fetch and check run and the action calls `play(1)`. When the adapter is not a `DetailItemAdapter`, the old code catches the ClassCastException and skips the call, and the new code sees null from the instanceof check and skips it too. `onPause` keeps setting `paused = true` before stopping, so the first-resume skip that its comment describes stays as it is.

The package-private `getLastVisiblePosition` keeps its name, visibility and return values, because the scroll listener calls it and the test waits for it to equal 1. `REQUEST_CODE`, `back`, `share` and the fields used by the generated binding are not touched. I only need `RecyclerView` for the adapter and layout manager types, and it is already imported. No import changes are needed.

There is one behaviour difference I accept. The old `getLastVisiblePosition` would also have swallowed an exception thrown inside `findLastVisibleItemPosition()` itself. The new version lets such an exception through. That method does not normally throw on a laid-out `LinearLayoutManager`, so I prefer a visible failure over a silent -1 hiding a real fault.

A test should check that paging to the second item and then pausing and resuming calls `stop(1)` and then `play(1)` on the adapter. It should also check that clicking share on that page gives the popup the second bean's name, which confirms that sharing and playback now read the same position. The existing test, which idles until the scroll state is 0 and the last visible position is 1 and then presses back, should keep passing unchanged.

@@ -114,40 +114,43 @@
         // paused is set in onPause and never cleared, so the first resume is skipped (beginProcess
         // starts playback) and every later resume restarts playback.
         if (paused) {
-            DetailItemAdapter adapter = getDetailAdapter();
-            if (adapter != null) adapter.play(getLastVisiblePosition());
-        }
-    }
-
-    /**
-     * Any failure in the cast is swallowed and null returned; onResume and onPause both check for
-     * null before calling play or stop.
+            withCurrentItem((adapter, position) -> adapter.play(position));
+        }
+    }
+
+    /**
+     * Something to do with the adapter and the last visible position, such as play or stop.
+     */
+    private interface ItemAction {
+        void run(DetailItemAdapter adapter, int position);
+    }
+
+    /**
+     * Runs the action on the item now on screen; skipped when there is no DetailItemAdapter.
+     */
+    private void withCurrentItem(final ItemAction action) {
+        DetailItemAdapter adapter = getDetailAdapter();
+        if (adapter != null) action.run(adapter, getLastVisiblePosition());
+    }
+
+    /**
+     * Gives null when recycler is null or holds no DetailItemAdapter; withCurrentItem checks for
+     * null before running play or stop.
      */
     private DetailItemAdapter getDetailAdapter() {
-        DetailItemAdapter adapter = null;
-        try {
-            adapter = (DetailItemAdapter) recycler.getAdapter();
-        } catch (Exception e) {
-        }
-        return adapter;
-    }
-
-    /**
-     * Gives -1 when recycler is null or the lookup throws; LinearLayoutManager also returns -1
-     * (NO_POSITION) when nothing is visible.
+        RecyclerView.Adapter<?> adapter = recycler == null ? null : recycler.getAdapter();
+        return adapter instanceof DetailItemAdapter ? (DetailItemAdapter) adapter : null;
+    }
+
+    /**
+     * Gives -1 when recycler is null or has no LinearLayoutManager; LinearLayoutManager also
+     * returns -1 (NO_POSITION) when nothing is visible. Playback and sharing both read the
+     * current item through this.
      */
     final int getLastVisiblePosition() {
-        int pos = -1;
-        try {
-            if (recycler != null) {
-                LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
-                pos = manager.findLastVisibleItemPosition();
-            } else {
-                throw new RuntimeException("No recycler");
-            }
-        } catch (Exception e) {
-        }
-        return pos;
+        RecyclerView.LayoutManager manager = recycler == null ? null : recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return -1;
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -155,8 +158,7 @@
         super.onPause();
         // Set before stopping, so the next onResume takes the restart branch.
         paused = true;
-        DetailItemAdapter adapter = getDetailAdapter();
-        if (adapter != null) adapter.stop(getLastVisiblePosition());
+        withCurrentItem((adapter, position) -> adapter.stop(position));
     }
 
     @OnClick(R.id.back)
@@ -217,8 +219,7 @@
     }
 
     private String getName() {
-        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
-        int pos = manager.findLastVisibleItemPosition();
+        int pos = getLastVisiblePosition();
         // Uses the same list index as the adapter so pager positions match list entries. On the
         // third page pos is 2, so the name comes from the third bean of that list.
         RemoteVideoBean videoBean = SubsectionResources.getResource(videoListIndex).get(pos);
